The halftone converter has a contrast curve built in, but every pixel is run through it with an amount of 0, so it only clamps the byte. Callers have no way to lighten or darken mid tones before thresholding, and photos that come out too dark or too washed out cannot be corrected. Callers should be able to set a contrast amount from -100 to 100 on the filter, or pass it at construction. Values outside that range should be rejected. The default output must stay exactly as it is today.

Today imageHalfTone forms a grey value for each pixel by passing each of its three colour bytes through contrast, inverting the result with XOR 0xff and weighting the bytes 11, 59 and 30 per hundred. Every call passes an amount of 0. The contrast method already holds a power curve for positive amounts and a different curve for negative ones, with -100 special-cased to produce 0. With 0 it only masks the byte, clamps it and returns it unchanged, so the rest of the method never runs. Its own doc comment says as much: "With amt 0, as every call here passes". The missing piece is a way for a caller to choose a non-zero amount.

apply overrides the method declared in Filter and takes only the data and the MonochromeConversion. Adding a parameter there would mean changing the base class and every sibling filter. Carrying the amount on the HalfToneMono instance keeps the override signature intact. So I am adding a private contrastAmount field that defaults to 0, a getContrast and setContrast pair, and a constructor that takes the amount. The class currently relies on the implicit no-argument constructor, and callers creating it with new HalfToneMono() must keep compiling. Once I declare the int constructor I therefore also have to declare an explicit empty no-argument one. It calls the same implicit super constructor as today.

The accepted range needs care, because the curve breaks outside ±100. For positive amounts the exponent is (255 - amt * 180 / 100) / 255.0. At 142 the integer product reaches 255, the exponent becomes 0 and every byte maps to 255. Beyond that the exponent turns negative and the curve inverts. For amounts below -100, scaledAmt drops under -255 and 255.0 / (255.0 + scaledAmt) goes negative. A byte of 0 then hits pow(0, negative), which gives infinity, and the int and byte casts turn that into 255. The amt > 256 branch never applies to a validated value. I will leave it alone, since contrast is private and stays as it is. setContrast will throw IllegalArgumentException outside MIN_CONTRAST and MAX_CONTRAST, public constants of -100 and 100. The constructor goes through the setter, so both paths check the value the same way.

The curve calls Math.pow. Using it three times per pixel on a full card image would make the new option slow in exactly the case it exists for. The input is always a single unsigned byte, so only 256 results are possible. At the top of imageHalfTone I build a long[256] called levels, holding contrast(i, contrastAmount) ^ 0xff for every byte value. The grey computation then indexes that table with image1[...] & 0xff. Reading contrastAmount once per call also means a whole image uses a single consistent amount. I considered caching the table on the instance and rebuilding it in setContrast. That adds state to keep in sync for a saving of 256 evaluations per image, so I am not doing it.

The table has to match the current arithmetic exactly when the amount is 0. contrast(i, 0) for i in 0..255 returns i. The current code passes a sign-extended byte, but contrast masks it with & 0xff first, so that byte gives the same value as the unsigned index. XOR 0xff on the result gives the same long as before. The weights, the integer division by 100, the gray == 255 and gray == 0 shortcuts and the threshold comparisons are all unchanged. A default instance therefore writes byte-for-byte the same monoData as today.

The bounds behaviour is also kept. The array reads image1[addr_a], image1[addr_a + 1] and image1[addr_a + 2] still happen inside the try block. A short pixel buffer still throws ArrayIndexOutOfBoundsException there, prints the stack trace and returns, leaving the remaining bits at the 0xFF fill from apply. Building the table cannot throw for indices 0..255, and with a validated amount it never reaches pow(0, negative).

Here is one mid-grey pixel, all three bytes 128, under HalfTone_8x8. With the default amount, each byte inverts to 127, so gray is 127. At x 0, y 0 the threshold dot_8x8_45[0][0] is 151; 127 is below it, so the bit is set. At x 0, y 5 the threshold dot_8x8_45[0][5] is 95; 127 is at or above it, so the bit is cleared.

With setContrast(100), the exponent is (255 - 180) / 255.0, about 0.294. Then 128 / 255.5 raised to that power and multiplied by 255 gives about 208.1, which truncates to 208. Inverted, that is 47, so gray is 47. At x 0, y 0, 47 is below 151 and the bit is still set. At x 0, y 5, 47 is now below 95, so the bit is set instead of cleared. The mid tone is lifted towards the light end.

With setContrast(-50), scaledAmt is -12750 / 100, which truncates to -127. The exponent is 255 / 128, about 1.992. Then 128 / 255.1 raised to that power and multiplied by 230 gives about 58.2, so the byte becomes 58. That inverts to 197. At x 0, y 0, 197 is at or above 151, so the bit is cleared where it is set today.

The two extremes behave differently. With a positive amount, a byte of 0 stays 0, so black input still gives gray 255 and always clears its bit. A byte of 255 becomes 254 at amount 100, giving gray 1. That is no longer the gray == 0 shortcut, but 1 is below every pattern entry, the smallest being 7, so the bit is still set. Negative amounts are different. Because the negative curve scales by 230, any negative amount above -100 turns 255 into 229 or less, which inverts to 26 or more. Pure white areas then go through the pattern, and the cells whose threshold is at or below the resulting gray value clear their bits.

That is how the existing curve behaves, and redesigning it is outside this task. I am documenting it in the setContrast comment rather than hiding it. The setter comment describes positive values as lightening the bytes and negative values as darkening them, with -100 turning every byte to 0. I keep it in terms of byte values and do not claim which bit state prints a dot.

Some comments become false and need updating. The contrast doc comment should describe amount 0 as the default, not as the only value any call passes. The imageHalfTone doc comment should say the bytes go through contrast with the current amount first. Its examples, where bytes 0, 0, 0 give 255, bytes 255, 255, 255 give 0 and bytes 128, 128, 128 give 127, hold only at amount 0, so the comment should say that. The inline note that contrast with amount 0 only yields the unsigned byte should be replaced by one that explains what the levels table holds. The worked HalfTone_8x8 example inside the loop speaks of a gray value of 127 directly, not of input bytes, so it stays true and I leave it.

A test should pin down several things. A default instance and an instance with setContrast(0) should both produce output identical to the current output for a sample bitmap. setContrast(101), setContrast(-101) and the constructor with 200 should each throw IllegalArgumentException, and getContrast should return the stored value. Calling imageHalfTone directly on a six-row buffer of 128, 128, 128 pixels should show the bit for x 0 at y 5 cleared at amount 0 and set at amount 100. At amount -100 every non-black input should clear its bit, since every byte becomes 0 and gray becomes 255.

@@ -24,6 +24,48 @@
      */
     final int REGULAR = 8;
     final int FINE = 6;
+
+    /**
+     * Lowest and highest contrast amounts accepted by setContrast.
+     */
+    public static final int MIN_CONTRAST = -100;
+    public static final int MAX_CONTRAST = 100;
+
+    /**
+     * Contrast amount applied to every colour byte before the grey value is formed; 0 leaves the
+     * bytes unchanged.
+     */
+    private int contrastAmount = 0;
+
+    public HalfToneMono() {
+    }
+
+    /**
+     * Creates the filter with the given contrast amount, see setContrast.
+     */
+    public HalfToneMono(int contrastAmount) {
+        setContrast(contrastAmount);
+    }
+
+    /**
+     * Returns the contrast amount used by apply and imageHalfTone.
+     */
+    public int getContrast() {
+        return contrastAmount;
+    }
+
+    /**
+     * Sets the contrast amount, from MIN_CONTRAST to MAX_CONTRAST. Positive amounts lighten the
+     * colour bytes along a power curve, negative amounts darken them and -100 turns every byte to
+     * 0. Any negative amount also scales a byte of 255 down to 229, so pure white areas are then
+     * compared with the pattern instead of always setting their bits.
+     */
+    public void setContrast(int contrastAmount) {
+        if (contrastAmount < MIN_CONTRAST || contrastAmount > MAX_CONTRAST) {
+            throw new IllegalArgumentException("Contrast must be between " + MIN_CONTRAST + " and " + MAX_CONTRAST);
+        }
+        this.contrastAmount = contrastAmount;
+    }
 
     /**
      * Entry n has only bit 7 - n cleared, so pixel x uses entry x % 8 starting from the most
@@ -48,8 +90,9 @@
 
 
     /**
-     * With amt 0, as every call here passes, this only clamps the value and casts it to byte. The
-     * returned long is the unsigned value of that byte.
+     * With amt 0, the default, this only clamps the value and casts it to byte; other amounts set
+     * through setContrast bend the value along a power curve first. The returned long is the
+     * unsigned value of that byte.
      */
     private long contrast(long cin1, int amt) {
         int cin = (int)(cin1 & 0xff);
@@ -168,8 +211,9 @@
     }
 
     /**
-     * For each pixel the three bytes are inverted and weighted 11, 59 and 30 per hundred, so bytes
-     * 0, 0, 0 give 255, bytes 255, 255, 255 give 0 and bytes 128, 128, 128 give 127. A value of
+     * For each pixel the three bytes are passed through contrast with the current amount, inverted
+     * and weighted 11, 59 and 30 per hundred; with the default amount 0, bytes 0, 0, 0 give 255,
+     * bytes 255, 255, 255 give 0 and bytes 128, 128, 128 give 127. A value of
      * 255 always clears the pixel's bit and 0 always sets it; anything in between is compared with
      * the pattern entry. Rows are widthIn bytes apart in image1 and widthOut bytes apart in
      * image2.
@@ -182,6 +226,15 @@
 
         long
                 gray;
+
+        // Inverted contrast result for every byte value, so the curve is evaluated 256 times
+        // rather than three times per pixel.
+        long[]
+                levels = new long[256];
+
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = contrast(i, contrastAmount) ^ 0xff;
+        }
 
         for(int y = 0 ; y < height; y++) {
             for (int x = 0 ; x != width; x++) {
@@ -190,11 +243,10 @@
 
                 // get greyscale value - by importance - range 0 .. 255
                 try {
-                    // contrast with amount 0 only yields the unsigned byte value, and XOR with
-                    // 0xff inverts it.
-                    gray = (((contrast(image1[addr_a], 0) ^ 0xff) * 11) +
-                            ((contrast(image1[addr_a + 1], 0) ^ 0xff) * 59) +
-                            ((contrast(image1[addr_a + 2], 0) ^ 0xff) * 30)) / 100;
+                    // levels holds the inverted contrast result for each unsigned byte value.
+                    gray = ((levels[image1[addr_a] & 0xff] * 11) +
+                            (levels[image1[addr_a + 1] & 0xff] * 59) +
+                            (levels[image1[addr_a + 2] & 0xff] * 30)) / 100;
 
                     if (gray == 255) {
                         // always white ...
